Confirming an avatar uploads the picked photo exactly as the camera saved it, so a 4000x3000 picture goes out at full resolution for a small profile picture. On a slow connection the user waits much longer than needed, and every retry sends it all again. JPEG photos whose longer side exceeds 1440 pixels should be shrunk to that limit before uploading, turned upright, and described to the server by the values of the picture really sent. Smaller pictures, other formats and photos that cannot be shrunk should go out as they do today.

At present `confirm` takes `avatarPath`, checks that it is not empty, shows the loading dialog and builds the form body from `avatarFile`. Once the slot reply arrives with a token, `UserRepository2.uploadMedia` gets the same path. Nothing between the pick and the upload looks at how large the picture is, so whatever the gallery holds is what travels over the network.

A phone camera easily produces a 4000x3000 JPEG, while an avatar is displayed at a fraction of that. The loading dialog stays up for the whole chain, so the user watches it for as long as the full photo takes to send. A failure makes this worse, because pressing confirm again starts from the beginning with the same large file.

I want the limit applied only to what is sent. The preview and the two fields keep referring to the picked photo, and a retry starts from that photo again. That way a picture is never shrunk twice, and the quality loss of one JPEG encoding does not accumulate over several attempts.

Shrinking inside `pickAvatar` is the obvious alternative, since the description is built there. However, the user may pick several pictures before confirming, and each one would cost a decode and an encode for nothing. `confirm` is also where the loading dialog already appears, so the extra work there is covered by feedback that the user expects. I therefore do it after `showLoading`.

Decoding, encoding and hashing a photo do not belong on the main thread, so that part runs in a `thread` block, and `runOnUiThread` then calls `requestSlot`. The slot request consequently still starts on the main thread, as it does now. Both `path` and `file` are read into locals before the thread starts, so a pick made meanwhile cannot mix one picture's path with another picture's description.

The description matters as much as the file. It carries an md5, a name and dimensions, and the server probably compares some of these with what arrives. Sending a smaller file under the original md5 would be wrong, so `shrinkPhoto` returns the new path together with a fresh `QiNiuTokenPushBean`. Its md5, size, width and height come from the written file and its bitmap, while the name is kept, because the result is still a JPEG. The form body keeps its shape: a one-element list under `files` with `scene=avatar`.

Rotation needs care. The present code swaps width and height when the rotation is 90 or 270, because the stored pixels lie on their side and the orientation is only noted in the metadata. Re-encoding a bitmap drops that metadata, so an unrotated result would appear sideways. I apply `ImageRotationUtils.getRotation` to the matrix along with the scale. The pixels are then upright, and the bitmap's own width and height are already the right ones to record.

Take a photo stored as 4000x3000 with rotation 90. Today it is described as width 3000 and height 4000, and the original file is uploaded. Under the new code the longer side is 4000, and 4000 / 2 is 2000, which is still at least 1440, so the sample size becomes 2. The next step, 4000 / 4, gives 1000 and stops the loop. The decoder returns 2000x1500, the scale is 0.72, and after rotation the uploaded picture is 1080x1440 and is described that way.

A 1200x900 JPEG shows the other side. Its longer side is 1200, which does not exceed 1440, so `shrinkPhoto` returns null and `confirm` falls back to the original path and description. The request body and the uploaded file are then the same as today. The only difference is a short detour through the background thread to read the image header. A side of exactly 1440 is also left alone, because the comparison is `<=`.

Sampling during the decode keeps memory in check. A full 4000x3000 bitmap at four bytes per pixel takes about 48 MB, whereas the sampled 2000x1500 one takes about 12 MB. Since the loop only doubles while the result stays at or above the limit, the final scale never enlarges the picture, and the filtered scaling step brings it to the exact size.

I restrict this to `image/jpeg`. A PNG may have transparency and a GIF may be animated, and writing either as JPEG would lose that. Camera photos are the case that hurts, and they are mostly JPEG. If the header cannot be read, the reported MIME type is null, so such a file also takes the unchanged route.

Shrinking is an optimisation, so its failure must not block an avatar. A decode that yields nothing, an `IOException` while writing, an `OutOfMemoryError` or an unsuccessful `compress` all lead to null and thus to the original file. The same happens when the new file is not smaller than the original, which is possible for a strongly compressed photo just above the limit. The user sees no new error for any of these cases.

The shrunk copy goes into `cacheDir` under a name that contains the md5 of the picked photo. Retrying the same photo writes to the same file instead of adding another, and a different photo cannot overwrite one that is still being uploaded. I leave the copy there afterwards, because the platform may reclaim the cache directory and avatars change rarely. The profile editor opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the 4000x3000 photo with rotation 90: the uploaded file is 1080x1440, and the md5 and size in the slot request match that file. It should also check that 1440 on the longer side passes through untouched, that a large PNG is sent as it is, and that an unwritable cache directory still results in the original being uploaded. One more case is worth having: confirming twice after a failure should start from the picked photo both times. Mirrored EXIF orientations still have to be checked by hand, since a rotation angle alone cannot express them.

@@ -8,6 +8,9 @@
  */
 package com.alsavik.app.mvp.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import app.alsavik.alsavik.R
@@ -26,6 +29,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import common.MediaPickerHelper
 import image.ImageLoader
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import network.ApiClient
 import tools.FileHashUtils
 import utils.JsonUtils
@@ -36,9 +42,15 @@
 /**
  * Avatar selection, opened from the profile editor for a result: the user picks one picture,
  * confirm uploads it (an avatar slot, then the file) and saves it as the avatar, then the screen
- * closes with RESULT_OK so the editor reloads the user.
+ * closes with RESULT_OK so the editor reloads the user. A large JPEG photo is shrunk before it is
+ * uploaded; every other picture is sent as picked.
  */
 class AvatarActivity : BaseActivity<EmptyPresenter>() {
+    companion object {
+        private const val MAX_AVATAR_SIDE = 1440 // 上传头像的最长边（像素）
+        private const val AVATAR_JPEG_QUALITY = 90 // 缩小后重新编码的质量
+    }
+
     private lateinit var binding: AvatarSelectBinding
     private var avatarPath: String? = null // 选中的头像本地路径
     private var avatarFile: QiNiuTokenPushBean? = null // 头像文件信息（上传凭证请求用）
@@ -86,8 +98,9 @@
                     if (result.isEmpty()) return
                     val media = result[0]
                     val path = MediaPickerHelper.MediaNavigator.getRealPath(media)
-                    // This description is what confirm sends when it asks for the avatar slot, and
-                    // its md5 is computed from the real path.
+                    // This description is what confirm sends when it asks for the avatar slot,
+                    // unless the photo is shrunk first and described anew. Its md5 is computed
+                    // from the real path.
                     val file = QiNiuTokenPushBean()
                     file.md5 = FileHashUtils.md5(path)
                     file.name = media.fileName
@@ -98,8 +111,8 @@
                     // and height 4000, while rotation 0 or 180 keeps 4000x3000.
                     file.width = if (rotation == 90 || rotation == 270) media.height else media.width
                     file.height = if (rotation == 90 || rotation == 270) media.width else media.height
-                    // Path and description are set together, so confirm uploads the same picture
-                    // it described.
+                    // Path and description are set together, so confirm always starts from a
+                    // matching pair.
                     avatarPath = path
                     avatarFile = file
                     // A new pick clears an earlier error.
@@ -115,16 +128,70 @@
     // 确定：请求头像上传凭证，上传后保存为头像
     private fun confirm() {
         val path = avatarPath
+        val file = avatarFile
         // With nothing picked there is a prompt and no request.
-        if (StringUtils.isEmpty(path)) {
+        if (path == null || file == null || StringUtils.isEmpty(path)) {
             ToastUtils2.showToast(getContext(), R.string.profile_avatar_pick)
             return
         }
         // The dialog stays until saveAvatar succeeds or onUploadFailed hides it.
         showLoading(R.string.a7q)
+        // Decoding and hashing a photo is too slow for the main thread. The requests start back on
+        // the main thread.
+        thread {
+            val (uploadPath, uploadFile) = shrinkPhoto(path, file) ?: Pair(path, file)
+            runOnUiThread { requestSlot(uploadPath, uploadFile) }
+        }
+    }
+
+    // 缩小过大的 JPEG 照片，返回新文件路径及其信息；返回 null 表示直接上传原图
+    private fun shrinkPhoto(path: String, file: QiNiuTokenPushBean): Pair<String, QiNiuTokenPushBean>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // Other formats may hold transparency or animation, which a JPEG copy would lose.
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_AVATAR_SIDE) return null
+        // Sampling saves memory and stops before the picture gets smaller than the limit.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2
+        }
+        try {
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // The new file carries no orientation tag, so the pixels themselves are turned upright.
+            matrix.postRotate(ImageRotationUtils.getRotation(path).toFloat())
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // Named after the picked photo, so a retry reuses the name and another photo does not.
+            val output = File(cacheDir, "avatar_" + file.md5 + ".jpg")
+            val written = output.outputStream().use {
+                upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, it)
+            }
+            if (!written || output.length() >= File(path).length()) return null
+            val shrunk = QiNiuTokenPushBean()
+            shrunk.md5 = FileHashUtils.md5(output.path)
+            shrunk.name = file.name
+            shrunk.size = output.length()
+            shrunk.width = upright.width
+            shrunk.height = upright.height
+            return Pair(output.path, shrunk)
+        } catch (e: IOException) {
+            // The original can still be uploaded.
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
+    // 请求上传凭证并上传文件，description 必须描述 path 指向的文件
+    private fun requestSlot(path: String, description: QiNiuTokenPushBean) {
         // The single description is sent as a one-element JSON list, URL-encoded into the form
         // body.
-        val content = "scene=avatar&files=" + UrlUtils.encode(JsonUtils.toJson(arrayListOf(avatarFile)))
+        val content = "scene=avatar&files=" + UrlUtils.encode(JsonUtils.toJson(arrayListOf(description)))
         UserRepository2.uploadFile(content, object : ResultCallback {
             override fun onSuccess(data: String?) {
                 val bean = JsonUtils.fromJson(data, UploadImageBean::class.java)
@@ -140,10 +207,9 @@
                     saveAvatar(file.id)
                     return
                 }
-                // path is the local copy taken at the start of confirm and has passed the empty
-                // check, so the assertion holds and a pick made during the upload does not change
-                // what is sent.
-                UserRepository2.uploadMedia(path!!, file.key, file.token, object : ResultCallback {
+                // path is the parameter and not the field, so a pick made during the upload does
+                // not change what is sent.
+                UserRepository2.uploadMedia(path, file.key, file.token, object : ResultCallback {
                     override fun onSuccess(data: String?) {
                         // Only the slot's id is saved; the upload's own reply is not read.
                         saveAvatar(file.id)
